A run's `lang` and `altLang` only take effect when the tag has exactly two parts. Tags such as `sr-Latn-RS`, `ca-ES-valencia` or plain `en` set no language ID, and `zh-Hant` has its script taken for a country, so the text carries a missing or wrong language. Tags with a script or trailing variants should resolve to their language and region. Common languages given alone, and simplified or traditional Chinese given by script only, should get their usual region. This should hold for field runs too. Other two-part tags must resolve as today, and unresolvable tags should still set nothing.

The weakness sits in how a language tag becomes a `Locale`. The present code splits the string on a hyphen and goes on only if `langSplit.length == 2`. The first piece becomes the language, the second becomes the country, and `LanguageCode.getLanguageCode` turns the result into the ID that is stored. Anything with one piece, or with three or more, falls through without a word.

That rule is too narrow for the tags that documents may carry. A language tag can have a script between language and region, as in `sr-Latn-RS`, or a variant after the region, as in `ca-ES-valencia`. It can also be just a language. The region is plainly written in the first two, yet the code ignores it because it counts pieces and never looks at what each piece is.

The two-part case has a flaw of its own. `zh-Hant` passes the length test, so the script `Hant` is handed to `Locale` as if it were a country. No such country exists, so the lookup probably ends in whatever `LanguageCode` gives for an unknown locale. I still have to check what that fallback is, but it can hardly be the code for traditional Chinese.

Skipping a tag also does more than leave a blank. The comment at the end of `start` says that the set is either a new one or the same object the context already holds. In the second case a language ID set earlier stays in place when a later tag is skipped, so the run can end up marked with a language its own attribute contradicts.

The same split and length test is written out four times: for `lang` and `altLang` in `start`, and again for both saved strings in `end`. If I widened only the copies in `start`, a field run would be treated by one rule on opening and another on closing. So the first decision is to have a single rule, in `toLocale`, and a single place that applies it, `applyLanguages`, called from both methods.

`applyLanguages` works from the `langID` and `altLangID` fields, because those are what `end` already relies on. In `start` I can assign both straight from `atts.getValue`, which returns null for an absent attribute. That leaves the fields in the state the old conditionals produced: the raw string when present, null otherwise. The null checks move into the shared method, and the order stays `lang` first, then `altLang`.

I consider `Locale.forLanguageTag` for the parsing, since the standard library has it. It brings two problems. It drops ill-formed pieces quietly, so a two-part value like `es-ES_tradnl` would come out differently from today, and it fills in no region for a bare language or a language with script. It also needs a newer runtime than the constructor used here, and I do not know the oldest platform this code has to run on. A small parser over the same `split("-")` is easier to keep compatible.

The parser looks at the shape of the pieces. Four letters in second place are a script, so the region is then expected third, otherwise second. A region is two letters or three digits. If a piece stands in the region's place but does not look like one, no region is taken from it. Whatever follows the region is ignored, because `LanguageCode` is given only a language and a country here anyway.

When the tag ends before any region, I need a sensible default. `DEFAULT_REGIONS` holds a short table: `zh-Hans` and plain `zh` go to `CN`, `zh-Hant` goes to `TW`, and a handful of widely used languages go to their usual country, with `pt` going to `BR`. I keep it short on purpose. A bare language outside the table still yields null and sets nothing, which is better than guessing a country.

Compatibility for two-part tags needs care, because they work today. For `en-US` the old lines build `new Locale("en", "US")`, and the new ones find `US` in the region's place and build the same object. For `es-ES_tradnl` the second piece is not a region by shape, so the last fallback hands it over unchanged as the old code does. `x-none` and `sr-Latn` look like language plus script, find no row in the table, and reach that same fallback. Only the two Chinese script tags, in any letter case, change among two-part values.

Taking `sr-Latn-RS` through both versions shows the gain. Under the present lines the split gives three pieces, the length test fails, and `setLanguageID` is never called. Under the new lines `Latn` matches the script shape, `RS` is found at index 2, and the locale is `sr` with `RS`. With `zh-Hant` the present lines build a `Locale` whose country is the script, while the new ones find the row for it and use `TW`. The script itself is lost for Serbian, which is a limit of passing only language and country, but the language is at least right.

Some odd inputs deserve a guard. Java's `split` drops trailing empty pieces, so a lone hyphen gives an empty array. The old length test survives that, and the new parser must not index into it, hence the early null for a length of zero. A long private-use tag such as `x-en-US` would otherwise read `en` as a region of a language called `x`, so tags of more than two pieces with a first piece shorter than two characters also give null. Something like `zh-yue-HK` has three letters where a region is expected, and stays unresolved as now.

The outside surface does not move. `NewDrawingMLHandler` registers separate instances of this action for `defRPr`, `rPr` and `endParaRPr`, through the same one-argument constructor, and nothing there has to change. All three elements get the wider reading through `start`. In `end` the early return ahead of the language code stays where it is, so the cases it excludes are still excluded.

A test should pin the table of outcomes rather than the parser's internals. I would feed `rPr` elements with `en-US`, `sr-Latn-RS`, `ca-ES-valencia`, `zh-Hant`, `zh-Hant-HK` and `en`, and compare the stored ID with what `LanguageCode` returns for the expected locale. The `zh-Hant-HK` case matters because an explicit region must win over the default. It should repeat this for `altLang` and for a run inside `fld`, and confirm that `-`, `x-en-US` and an unlisted bare language set no ID and throw nothing.

@@ -2,7 +2,8 @@
  * Handles the rPr and endParaRPr elements, turning their attributes into run character properties
  * in the shared drawing context. start clears the saved language strings and takes the context's
  * run set, or a new one. It may seed defaults, maps each present attribute to a style value and
- * writes the set back. end reapplies the languages for a run inside a fld element. For endParaRPr,
+ * writes the set back. Language tags are reduced to a language and a region on the way. end
+ * reapplies the languages for a run inside a fld element. For endParaRPr,
  * end instead attaches a copy of the run properties to the paragraph properties and clears the run
  * set, so the next run starts fresh.
  */
@@ -32,6 +33,16 @@
      * previous run's strings.
      */
     private String altLangID = null;
+
+    /**
+     * Regions assumed for tags that name none. Each row holds a language, or a language and a
+     * script, followed by its region.
+     */
+    private static final String[][] DEFAULT_REGIONS = {
+        {"zh-Hans", "CN"}, {"zh-Hant", "TW"}, {"zh", "CN"},
+        {"en", "US"}, {"ko", "KR"}, {"ja", "JP"}, {"de", "DE"},
+        {"fr", "FR"}, {"es", "ES"}, {"it", "IT"}, {"pt", "BR"}, {"ru", "RU"}
+    };
     
     public CharacterPropertiesAction(NewDrawingMLHandler dHandler) {
 
@@ -147,28 +158,10 @@
             ShowStyleConstants.setFontSize(runProps, fontSize);
         }
         
-        if (atts.getValue("lang") != null) {
-            langID = atts.getValue("lang");
-            // Only a two-part tag is used: "en-US" becomes Locale("en", "US") before LanguageCode
-            // maps it. A value such as "en" or "zh-Hant-TW" sets no language ID, though langID
-            // still keeps the raw string for end.
-            String[] langSplit = langID.split("-");
-            if (langSplit.length == 2) {
-                ShowStyleConstants.setLanguageID(runProps, LanguageCode.getLanguageCode(new Locale(langSplit[0],
-                        langSplit[1])));
-            }
-        }
-        
-        if (atts.getValue("altLang") != null) {
-            // altLang follows the same two-part rule as lang, and its raw string is likewise kept
-            // for end.
-            altLangID = atts.getValue("altLang");
-            String[] langSplit = altLangID.split("-");
-            if (langSplit.length == 2) {
-                ShowStyleConstants.setAltLanguageID(runProps, LanguageCode.getLanguageCode(new Locale(langSplit[0],
-                        langSplit[1])));
-            }
-        }
+        // The raw strings are kept for end; an absent attribute leaves null.
+        langID = atts.getValue("lang");
+        altLangID = atts.getValue("altLang");
+        applyLanguages(runProps);
 
         if (atts.getValue("strike") != null) {
             String str = atts.getValue("strike");
@@ -248,6 +241,23 @@
     }
 
     /**
+     * Sets the language IDs for the saved lang and altLang strings. A string that is absent or
+     * cannot be resolved leaves its ID in runProps untouched.
+     */
+    private void applyLanguages(SimpleAttributeSet runProps) {
+
+        Locale locale = langID == null ? null : toLocale(langID);
+        if (locale != null) {
+            ShowStyleConstants.setLanguageID(runProps, LanguageCode.getLanguageCode(locale));
+        }
+
+        Locale altLocale = altLangID == null ? null : toLocale(altLangID);
+        if (altLocale != null) {
+            ShowStyleConstants.setAltLanguageID(runProps, LanguageCode.getLanguageCode(altLocale));
+        }
+    }
+
+    /**
      * end acts only on the names rPr and endParaRPr; any other name does nothing.
      */
     @Override
@@ -264,20 +274,7 @@
                     return;
                 }
 
-                if (langID != null) {
-                    String[] langSplit = langID.split("-");
-                    if (langSplit.length == 2) {
-                        ShowStyleConstants.setLanguageID(runProps, LanguageCode.getLanguageCode(new Locale(langSplit[0],
-                                langSplit[1])));
-                    }
-                }
-
-                if (altLangID != null) {
-                    String[] langSplit = altLangID.split("-");
-                    if (langSplit.length == 2) {
-                        ShowStyleConstants.setAltLanguageID(runProps, LanguageCode.getLanguageCode(new Locale(langSplit[0], langSplit[1])));
-                    }
-                }
+                applyLanguages(runProps);
             }            
         } else if (name.equals("endParaRPr")) {            
             SimpleAttributeSet paragraphProperties = getDrawingMLContext().paragraphProperties;
@@ -294,4 +291,42 @@
             getDrawingMLContext().runProperties = null;
         }
     }
+
+    /**
+     * Reduces a language tag to its language and region: "sr-Latn-RS" gives sr and RS, and
+     * "ca-ES-valencia" gives ca and ES. Returns null if no region is named or known.
+     */
+    private static Locale toLocale(String tag) {
+
+        String[] parts = tag.split("-");
+        // "-" splits into nothing, and a longer tag such as "x-en-US" is for private use.
+        if (parts.length == 0 || (parts.length > 2 && parts[0].length() < 2)) {
+            return null;
+        }
+
+        boolean hasScript = parts.length > 1 && parts[1].matches("[A-Za-z]{4}");
+        int regionIndex = hasScript ? 2 : 1;
+        String region = null;
+        if (parts.length == regionIndex) {
+            region = findDefaultRegion(hasScript ? parts[0] + "-" + parts[1] : parts[0]);
+        } else if (parts[regionIndex].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            region = parts[regionIndex];
+        }
+
+        // Any other two-part tag, such as "es-ES_tradnl", passes its second part on as it stands.
+        if (region == null && parts.length == 2) {
+            region = parts[1];
+        }
+        return region == null ? null : new Locale(parts[0], region);
+    }
+
+    private static String findDefaultRegion(String language) {
+
+        for (int i = 0; i < DEFAULT_REGIONS.length; i++) {
+            if (DEFAULT_REGIONS[i][0].equalsIgnoreCase(language)) {
+                return DEFAULT_REGIONS[i][1];
+            }
+        }
+        return null;
+    }
 }
